TitleQuery spells out how a title row becomes a TitleListEntity twice, once for the single title and once for the list. The column names, the null handling and the titleType parsing all have to be kept in step by hand, and a later column change made in only one branch would give different titles depending on how they were fetched. The reading of the flag is likewise tangled into the query flow. Rewrite the reading so that each kind of row is interpreted in one place only. Results, row order, exceptions and the cleanup of cursor and statement must stay exactly as they are.

The call method mixes two jobs. It decides which query to run and how its cursor is handled, and it also knows in detail how a row turns into a value. For titles that second job is written out in full twice. Kind 0 looks up six columns and builds one TitleListEntity, and the default branch looks up the same six columns and builds the same entity for every row of the list.

I compare the two copies before touching them. Both look up id, titleType, name, kind, createdAt and sortOrder in that order. Both pass titleType straight to TitleRepository.parseTitleType, both turn a NULL name or kind into null, and both read createdAt as a long and sortOrder as an int. They agree today, so nothing is wrong in the results. The weakness is that only care keeps them in agreement.

The likely way for this to go wrong is a small edit. If someone adds a column or starts treating one as nullable, the natural thing is to change the branch they are looking at. The other branch still compiles if the entity constructor has not changed, and the same stored title then comes out differently from the list than from the single read. I would rather make that mistake impossible to write than rely on a reviewer spotting it.

The simplest shape would be a static helper that takes a cursor and does both the lookups and the mapping. I decide against it for two reasons. The list branch would repeat six name lookups on every row, where it now does them once before the loop. It would also change when a missing column is noticed: both branches currently call CursorColumns.indexOrThrow before they move the cursor, so a result without a sortOrder column fails even when it has no rows. A per-row helper would let an empty result pass quietly.

So I want something that holds the positions between rows. A small private nested class, RowReader, fits: its constructor takes the repository and the cursor and resolves the six positions, and its read method maps the row the cursor currently stands on. It never moves the cursor, so each branch keeps its own say over that. Kind 0 still calls moveToFirst once, and the list still loops on moveToNext.

Where the reader is built matters. I construct it as the first statement inside the existing try in both branches, exactly where the lookups are now. If a lookup throws, the finally block that follows still runs. Building it one line earlier, before the try, would look harmless and would skip that cleanup whenever a column is missing.

The cleanup itself differs by kind. The header comment says that kinds 0 and 1 release the statement after one read, while the list branch closes only its cursor and leaves the release to finalize. For that reason RowReader does not close or release anything. Folding the three branches into one template with a shared finally would save more lines, but it would blur a difference that is deliberate, so I leave those blocks alone.

Take a row with id 7, titleType ANIME, a NULL name, kind "tv", createdAt 1000 and sortOrder 3. Under the present lines kind 0 yields an entity with those values and a null name, and the list holds an equivalent entity for the same row, each through its own copy of the code. Under the new lines both go through read and get the same six values, with the name still null because the isNull check is carried over.

Now let titleType be "NOVEL". Today parseTitleType throws in either branch, as the header comment promises for anything but ANIME or MANGA. In read the calls keep their order, so the id is fetched first and the throw comes from the same call with the same argument. The exception leaves through the caller's try as before. The remark about this currently sits only in the single title branch, although it applies to the list too, so it moves to the shared mapping.

The flag branch has no duplicate, but it has the same mixture of concerns. It declares an Integer, fills it with null or column 0, and then tests it again for null before comparing it with zero. I move that into a readFlag method that returns null for a NULL column and otherwise whether the int is nonzero. A stored 5 gives true both ways, 0 gives false, and NULL gives null, because result simply receives null where it was previously left untouched.

The case of no row stays in call, since it concerns the query and not the row. With moveToFirst returning false, neither kind 0 nor kind 1 assigns result. The comment above readFlag therefore speaks only of the current row and of NULL, and no longer mentions a missing row, which would be untrue of a method that is only entered once a row exists.

For the list, I keep the ArrayList sized from getCount and the append inside the loop, so rows come out in cursor order and an empty cursor gives an empty list. The one extra cost is a single small object per read, which is negligible beside opening a cursor. Both new members are private, so other code has nothing new to depend on, and the header comment gains a sentence saying where the mapping lives.

A test should pin down that the same row read through kind 0 and through kind 2 gives equal field values, including one row with NULL name and kind. It should also check that a missing column throws on an empty result in both kinds, that an unknown titleType throws and still leaves the cursor closed, and that the flag gives true for 5, false for 0 and null for NULL. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * the first column, or a list of all rows. Kinds 0 and 1 release the statement after one read; the
  * list branch closes only its cursor, and finalize releases the statement for kind 2. The
  * titleType column goes through TitleRepository.parseTitleType, so any value other than ANIME or
- * MANGA makes the read throw.
+ * MANGA makes the read throw. The single title and the list are both mapped by RowReader, so a
+ * column is looked up and converted the same way for either of them.
  */
 package app.db.queries;
 
@@ -44,23 +45,10 @@
             case 0: {
                 Cursor cursor = com.google.android.gms.internal.play_billing.O_2.B(titleRepository.database, roomStatement, false);
                 try {
-                    int idIndex = CursorColumns.indexOrThrow(cursor, "id");
-                    int titleTypeIndex = CursorColumns.indexOrThrow(cursor, "titleType");
-                    int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
-                    int kindIndex = CursorColumns.indexOrThrow(cursor, "kind");
-                    int createdAtIndex = CursorColumns.indexOrThrow(cursor, "createdAt");
-                    int sortOrderIndex = CursorColumns.indexOrThrow(cursor, "sortOrder");
+                    RowReader reader = new RowReader(titleRepository, cursor);
                     // Only the first row is mapped; an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        // titleType is read without an isNull check and must hold exactly ANIME or
-                        // MANGA, or parseTitleType throws; the finally block still cleans up.
-                        TitleType titleType = TitleRepository.parseTitleType(titleRepository, cursor.getString(titleTypeIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String titleKind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        result = new TitleListEntity(id, titleType, name, titleKind, createdAt, sortOrder);
+                        result = reader.read();
                     }
                 }
                 finally {
@@ -72,19 +60,9 @@
             case 1: {
                 Cursor cursor = com.google.android.gms.internal.play_billing.O_2.B(titleRepository.database, roomStatement, false);
                 try {
-                    // Reads column 0 of the first row as an int and maps it to a Boolean. For
-                    // example, 1 or 5 give true, 0 gives false, and NULL or no row leave the
-                    // result null.
+                    // Only the first row is read; an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        Integer value;
-                        if (cursor.isNull(0)) {
-                            value = null;
-                        } else {
-                            value = cursor.getInt(0);
-                        }
-                        if (value != null) {
-                            result = value.intValue() != 0;
-                        }
+                        result = readFlag(cursor);
                     }
                 }
                 finally {
@@ -99,22 +77,11 @@
                 Cursor cursor = com.google.android.gms.internal.play_billing.O_2.B(titleRepository.database, roomStatement, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorColumns.indexOrThrow(cursor, "id");
-                    int titleTypeIndex = CursorColumns.indexOrThrow(cursor, "titleType");
-                    int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
-                    int kindIndex = CursorColumns.indexOrThrow(cursor, "kind");
-                    int createdAtIndex = CursorColumns.indexOrThrow(cursor, "createdAt");
-                    int sortOrderIndex = CursorColumns.indexOrThrow(cursor, "sortOrder");
+                    RowReader reader = new RowReader(titleRepository, cursor);
                     // Sized from getCount so the list does not grow while it fills.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        TitleType titleType = TitleRepository.parseTitleType(titleRepository, cursor.getString(titleTypeIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String titleKind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        list.add(new TitleListEntity(id, titleType, name, titleKind, createdAt, sortOrder));
+                        list.add(reader.read());
                     }
                 }
                 finally {
@@ -125,6 +92,15 @@
                 return list;
             }
         }
+    }
+
+    // Reads column 0 of the current row as an int and maps it to a Boolean. For example, 1 or 5
+    // give true, 0 gives false, and NULL gives null.
+    private static Boolean readFlag(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getInt(0) != 0;
     }
 
     /**
@@ -142,4 +118,41 @@
                 return;
         }
     }
+
+    // Maps the rows of one cursor to entities. The column positions are looked up once, on
+    // construction, so a missing column throws even when the result is empty.
+    private static final class RowReader {
+        private final TitleRepository titleRepository;
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int titleTypeIndex;
+        private final int nameIndex;
+        private final int kindIndex;
+        private final int createdAtIndex;
+        private final int sortOrderIndex;
+
+        RowReader(TitleRepository titleRepository, Cursor cursor) {
+            this.titleRepository = titleRepository;
+            this.cursor = cursor;
+            this.idIndex = CursorColumns.indexOrThrow(cursor, "id");
+            this.titleTypeIndex = CursorColumns.indexOrThrow(cursor, "titleType");
+            this.nameIndex = CursorColumns.indexOrThrow(cursor, "name");
+            this.kindIndex = CursorColumns.indexOrThrow(cursor, "kind");
+            this.createdAtIndex = CursorColumns.indexOrThrow(cursor, "createdAt");
+            this.sortOrderIndex = CursorColumns.indexOrThrow(cursor, "sortOrder");
+        }
+
+        // Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+        TitleListEntity read() {
+            long id = cursor.getLong(idIndex);
+            // titleType is read without an isNull check and must hold exactly ANIME or MANGA, or
+            // parseTitleType throws; the caller's finally block still cleans up.
+            TitleType titleType = TitleRepository.parseTitleType(titleRepository, cursor.getString(titleTypeIndex));
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String titleKind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            int sortOrder = cursor.getInt(sortOrderIndex);
+            return new TitleListEntity(id, titleType, name, titleKind, createdAt, sortOrder);
+        }
+    }
 }
